Rows in the supply-source list show a start and an end place, but a screen using this adapter has no way to learn that the user tapped one of them. The only listener it accepts is meant for order actions, and binding a row attaches no click handling.

Let a screen opt in to being told when the start or the end place of a row is tapped, and which source the row shows, so it can open a map or route. Screens that do not opt in, or later opt out, must keep today's tap behaviour, including on reused rows.

The adapter is display-only today. `convert` fills text views from a `SourceItemEntity`, and the header comment says outright that it installs no click handlers. `setListener` only stores its argument. The places are the one part of a row where a tap has an obvious meaning, since a driver or dispatcher looking at a supply wants to see where it loads and where it goes, yet nothing is reported when they are touched.

Extending the existing `listener` interface is the tempting route, and I reject it for two reasons. Its callbacks, such as `subscribeLogistics` and `confirmationIssued`, take an `OrderEntity`, whereas a row here is built from a `SourceItemEntity`, so `convert` has no suitable object to hand over. Adding methods to it would also break any class that already implements it. A separate `PlaceListener` with `lookStartPlace` and `lookEndPlace`, both taking the row's own entity, avoids both problems and leaves `setListener` as it stands.

Take a row whose start province is 江苏省 and start city is 苏州市. The begin address view reads 江苏省苏州市, and under the present lines `convert` gives that view no handler, so a tap on it reports nothing about the place. With a place listener set, the same tap calls `lookStartPlace` with that row's entity, and a tap on the end address view calls `lookEndPlace` with the same entity. The displayed text is identical in both cases. Passing the entity rather than the joined string lets the screen read province and city separately, which is probably what a map lookup prefers.

The default matters most. A child view with a click handler consumes the touch, so giving the address views handlers unconditionally could stop taps there from reaching whatever handles the whole row. For that reason `bindPlaceClick` installs a handler only while `mPlaceListener` is not null. When it is null and the view carries no click handler, the method returns without touching the view, so a screen that never calls `setPlaceListener` sees no difference at all.

Opting out needs more care than passing null to the view. On Android, `setOnClickListener` makes a view clickable as a side effect, even when its argument is null, and a clickable view still swallows taps. A reused row that once had a handler would then have a dead area over each place. So the clearing branch first checks `hasOnClickListeners()`, and only then drops the handler and sets clickable to false. The check keeps that reset away from views this adapter has never made tappable.

Row reuse raises a second question, namely which entity a tap reports. The handler captures the entity given to the current `convert` call, and each later bind replaces the handler on both views. A holder first bound to source A and then to source B therefore reports B, matching what it shows. The handler also captures the listener that was present at bind time, so `setPlaceListener` calls `notifyDataSetChanged()` to make rows already on screen pick up a new listener or lose the old one. That does mean a full rebind on each call, which is acceptable because a screen will normally set this once, and before any rows exist there is nothing to rebind.

I use an anonymous `View.OnClickListener` and final parameters rather than a lambda, because I have not confirmed the language level of the build. One helper with a `start` flag serves both views, so the clearing rule lives in a single place. The header comment has to change as well, since its claim about click handlers stops being true once a place listener is set; it should still say that the order listener is merely stored.

A test should bind one holder with a place listener set, click each address view, and check that the right callback receives the right entity. It should then rebind the same holder to a second entity and confirm that the second one is reported. Finally it should clear the listener, bind again, and assert that both address views have no click handler and are not clickable. A holder bound without any listener should come out with no handler on either view.

@@ -1,9 +1,12 @@
 /*
  * Binds supply-source rows into the source_item layout: order id, start and end places, price per
  * ton, material type, weight, truck length and type, loading date and distance. A listener for
- * order actions can be stored through setListener, but convert installs no click handlers.
+ * order actions can be stored through setListener, but convert never calls it. The start and end
+ * places become tappable only while a listener is set through setPlaceListener.
  */
 package com.galritor.supplier.view.adapter.order;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravex.common.utils.annotations.ContentView;
@@ -16,9 +19,13 @@
 public class SourceItemAdapter extends FastBaseAdapter<SourceItemEntity> {
 
     private listener mListener;
+    private PlaceListener mPlaceListener;
 
     @Override
     protected void convert(BaseViewHolder holder, SourceItemEntity entity) {
+
+        bindPlaceClick(holder, R.id.begin_address_tv, entity, true);
+        bindPlaceClick(holder, R.id.end_address_tv, entity, false);
 
         // The start place joins province and city with no separator, while the end place is the
         // single address field.
@@ -42,6 +49,39 @@
         }
 
 
+    }
+
+    private void bindPlaceClick(BaseViewHolder holder, int viewId, final SourceItemEntity entity,
+                                final boolean start) {
+        View view = holder.getView(viewId);
+        final PlaceListener target = mPlaceListener;
+        if (target == null) {
+            // setOnClickListener(null) leaves the view clickable, so a reused row would still
+            // swallow taps on its places.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (start) {
+                    target.lookStartPlace(entity);
+                } else {
+                    target.lookEndPlace(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds all rows; null makes the places plain text again.
+     */
+    public void setPlaceListener(PlaceListener placeListener) {
+        mPlaceListener = placeListener;
+        notifyDataSetChanged();
     }
 
     public void setListener(listener listener) {
@@ -70,4 +110,13 @@
         void confirmationIssued(OrderEntity entity);
 
     }
+
+    public interface PlaceListener {
+        //查看起点
+        void lookStartPlace(SourceItemEntity entity);
+
+        //查看终点
+        void lookEndPlace(SourceItemEntity entity);
+
+    }
 }
